The search bar binding is harder to follow than it needs to be. Its bind method runs three nearly identical lookups through a labelled block that breaks out to a shared throw. It then casts the root view twice and hands the same object to the private constructor under two parameters. Please simplify it so each required child is fetched and checked in one place and the root is cast once. Behaviour must not change: the same lookup order, the same exception and message for the first missing child, and the same three names for the root.

Today `bind` declares a mutable `id`, opens a block labelled `missingId` and repeats one pattern three times. It stores the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When all three lookups succeed, it casts `rootView` to `LinearLayoutCompat` into a local `rootLayout`. It then casts `rootView` a second time for the constructor's first argument and passes `rootLayout` as the last argument. If a lookup fails, control falls past the block to two lines that resolve the resource name of the last assigned `id` and throw a NullPointerException. This is easy to misread: the exception code sits outside the block, and the reader has to work out that `id` still holds the failing value.

The constructor repeats the same duplication. It takes `rootView` and `rootLayout` as separate parameters, although the class comments and the only call site show they are always the same object. It then copies `rootLayout` into `linActionBarSearchMain` as well. The duplicate parameter suggests the two could differ, and nothing in this class ever lets them.

I want to move the "find or throw" step into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `concat` call. `findChildViewById` is already generic over `View` subtypes, so the helper can be generic too. The three call sites then read as plain typed assignments, with no casts and no shared mutable `id`.

The order of the three calls stays text field, close icon, back icon. Each call throws before the next runs, so the first missing child is still the one named. This matches what the labelled block did: it also broke out at the first null. The existing comment says that when both icons are missing only `imageClose` is named. That stays true, and I keep the remark in the new comment at the top of `bind`.

The cast of the root is the one place where moving code could change behaviour. The current comment stresses that a root of another type fails with ClassCastException only when every child exists. If I cast the root before the lookups, a wrong root type that is also missing children would start throwing ClassCastException instead of the NullPointerException it throws now. So I keep the single cast where it is, in the `return` statement after all three lookups, and keep that comment next to it.

For the constructor, I drop the `rootLayout` parameter. It assigns `rootView` to `rootView`, `rootLayout` and `linActionBarSearchMain`. The constructor is private, so no caller outside the class can notice. The public fields keep their names, types and values, so `getRoot()`, `rootLayout` and `linActionBarSearchMain` still return one view. The comment above these assignments currently says the alias is "set from rootLayout". That would become false, so I reword it to say all the public names are set from the one root. The javadoc on `rootLayout` says bind casts the root view to fill it. I adjust it to say the constructor fills it from the root that bind casts once.

I considered a different fix: keeping the labelled block and only deleting the second cast. That would remove one duplication but leave the break-and-fall-through structure, which is the harder part to read. I also considered an array of ids walked in a loop, but the three children have different static types, and a loop would bring back casts at the use sites. The generic helper keeps the types exact and says what each lookup is for.

Example one: a root `LinearLayoutCompat` that holds all three children. Under the present lines, the labelled block completes, `rootLayout` and the second cast give the same object, and the binding holds the root, the edit text and both icons. Under the new lines, the three helper calls return the same children, the single cast gives the same root, and the constructor fills `rootLayout` and `linActionBarSearchMain` from it. The result is field for field the same.

Example two: a root that has the edit text but neither icon. Under the present lines, `id` is set to `R.id.imageClose`, the lookup returns null, and the block is left. The throw then reads "Missing required view with ID: " followed by the resource name of `imageClose`. Under the new lines, the second helper call gets `R.id.imageClose`, finds null and throws with exactly that message. The third lookup is never reached, as before.

Both callers, the bottom sheet binding and the toolbar binding, only call `SearchBarBinding.bind(globalSearch)` and read the public fields. `bind` keeps its signature, and the fields keep their names, so those call sites compile and get the same object. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. A full row binds, and `getRoot()`, `rootLayout` and `linActionBarSearchMain` are the same instance. Removing both icons yields a NullPointerException whose message names `imageClose`, not `imageSearchBack`. A non-`LinearLayoutCompat` root that lacks a child still throws NullPointerException rather than ClassCastException, which shows the cast stayed after the lookups.

@@ -31,7 +31,7 @@
     public final AppCompatImageView imageSearchBack;
 
     /**
-     * Same object as the private root; bind casts the root view to fill it.
+     * Same object as the private root; the constructor fills it from the root that bind casts once.
      */
     @NonNull
     public final LinearLayoutCompat rootLayout;
@@ -42,16 +42,15 @@
     private SearchBarBinding(@NonNull LinearLayoutCompat rootView,
                              @NonNull AppCompatEditText edtSearchText,
                              @NonNull AppCompatImageView imageClose,
-                             @NonNull AppCompatImageView imageSearchBack,
-                             @NonNull LinearLayoutCompat rootLayout) {
+                             @NonNull AppCompatImageView imageSearchBack) {
         this.rootView = rootView;
         this.edtSearchText = edtSearchText;
         this.imageClose = imageClose;
         this.imageSearchBack = imageSearchBack;
-        this.rootLayout = rootLayout;
-        // This field is set from rootLayout, so linActionBarSearchMain, rootLayout and getRoot all
-        // return one view. Hiding it through any of these names hides the whole bar.
-        this.linActionBarSearchMain = rootLayout;
+        // Both public names are set from the one root, so linActionBarSearchMain, rootLayout and
+        // getRoot all return one view. Hiding it through any of these names hides the whole bar.
+        this.rootLayout = rootView;
+        this.linActionBarSearchMain = rootView;
     }
 
     @Override
@@ -62,38 +61,28 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the exception below.
-        int id;
-        missingId:
-        {
-            id = R.id.edtSearchText;
-            AppCompatEditText edtSearchText = ViewBindings.findChildViewById(rootView, id);
-            if (edtSearchText == null) {
-                break missingId;
-            }
+        // The lookups run in the order text field, close icon, back icon, and the first missing
+        // one ends the bind. If both icons are missing, only imageClose is named.
+        AppCompatEditText edtSearchText = requireChild(rootView, R.id.edtSearchText);
+        AppCompatImageView imageClose = requireChild(rootView, R.id.imageClose);
+        AppCompatImageView imageSearchBack = requireChild(rootView, R.id.imageSearchBack);
 
-            id = R.id.imageClose;
-            AppCompatImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-            if (imageClose == null) {
-                break missingId;
-            }
+        // The root is cast only after all three lookups succeed. A root of another type fails
+        // with ClassCastException only when every child exists.
+        return new SearchBarBinding((LinearLayoutCompat) rootView, edtSearchText, imageClose,
+                imageSearchBack);
+    }
 
-            id = R.id.imageSearchBack;
-            AppCompatImageView imageSearchBack = ViewBindings.findChildViewById(rootView, id);
-            if (imageSearchBack == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed. A root of another type fails
-            // with ClassCastException only when every child exists.
-            LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-
-            return new SearchBarBinding((LinearLayoutCompat) rootView, edtSearchText, imageClose,
-                    imageSearchBack, rootLayout);
+    /**
+     * Finds a required child of the bar, or throws a NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The lookups run in the order text field, close icon, back icon. If both icons are
-        // missing, only imageClose is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
